A failed page load in the forum topic list is a dead end: the footer shows its error state and tapping it does nothing, and a forum whose first page failed can even look as if it has no posts. Pull-to-refresh during a load is fragile too, because the answer to the older request can still move the paging position and the footer. Tapping the failed footer should load that page again, a failure should never pass for an empty forum, and only the newest topic-list request should affect paging. Readers should not skip or lose topics.

The footer does two jobs in this fragment. It tells the reader what paging is doing, and it is also the lock that decides whether another topic-list request may go out. The opening comment says so directly: a request goes out only while the footer is Idle. That works while requests start and finish one after another. It breaks down when one fails, and when one is overtaken by a reload.

I start with failure. onRestError puts the footer into Error, and the comment beside it says loadData refuses to send while that state lasts. Nothing in the error path offers a way on. The item click listener looks like the natural place for one, but it returns as soon as getItemAtPosition gives null, which is exactly what a footer row gives. So the visible error row swallows the tap, and only a reload from the first page gets the reader moving again.

The second part of the problem is in loadDisplayName. It chooses between list and empty view by the adapter count, and the only footer state it treats specially is Loading. With a count of 0 and the footer in Error, any data change hides the list and shows the empty view. The reader is then told the forum has no posts when the truth is that the request failed, and the error footer vanishes along with the list that holds it.

The third part is about overlapping requests. A reload can start while a next-page request is still in flight, because pull-to-refresh and a new-post event restart from the first page at any moment. None of the rest callbacks asks which request it is hearing from. They switch on the id at most, and every topic-list request carries WHAT_GET_LIST.

Take a page request sent with anchor 100, followed by a pull-to-refresh that sets the anchor back to null and asks for the first page. If the older answer comes in last with next anchor 80, the present onRestComplete writes 80 into pageAnchor, although the first page had just set it to, say, 100. The next scroll asks for what follows 80, and the page at 100 is never fetched again after the refresh. If the older answer comes first, the footer goes to Idle while the first page is still loading, which opens the lock too early.

I want the fragment to remember the newest topic-list request and to ignore callbacks from any other. Identity is the right test. The id is shared, and comparing anchors would not separate two first-page reloads, since both have null. The cast to ListTopicsRequest in onRestComplete, followed by reading the next anchor from that object, strongly suggests the callback gets the same instance that was sent. With this in place, the example ends with pageAnchor at 100 in either order, because the answer carrying 80 leaves onRestComplete before touching anything.

Cancelling the older request would be the other obvious route. I prefer not to depend on it: a cancel can lose the race with a response already on its way to the callback, so the identity check would be needed anyway. Ignoring the late answer also keeps the refresh spinner honest, since it now stops only when the request the reader is waiting for settles.

The lock has a gap at its start as well. At present the footer becomes Loading only when the RUNNING state arrives, and the comment there admits that scrolling is held back only once the request is running. Between sending and RUNNING, a few scroll events could send the same page several times. With a remembered newest request, each duplicate would also replace the one before it. So I set the footer to Loading in loadData, just before the request is handed over, and leave the RUNNING case in place, where it simply confirms the state.

The QUIT and DONE cases need care. They set the footer to Idle without looking at it, so if either is delivered after onRestComplete or onRestError, it wipes out TheEnd or Error. I have not checked which order the request class uses, and I would rather not rely on it. Releasing to Idle only when the footer still says Loading suits both orders: delivered early it frees the lock and the result callback then sets the final state, delivered late it leaves that final state alone. A tap on the footer depends on Error surviving, so this is part of the same change.

For the retry I use the item click listener that already receives the footer tap. The null branch calls a small method that does nothing unless the footer is in Error, so taps on a loading, idle or finished footer behave as today. In Error it sets Idle and calls loadData. The error path never changes pageAnchor, so a failure at anchor 100 is retried at 100, and a failed first page is retried with null. Retrying automatically on scroll would be worse, because scroll events come in bursts and an offline device would send request after request.

The empty view then follows from the footer state. When there are posts, the list is shown whatever the footer says. When there are none, Error also keeps the list, so its footer can be read and tapped, Loading leaves the screen alone as now, and only the remaining states bring up the empty view. onRestError calls loadDisplayName itself, because a reload can fail while the empty view is already up and no data change would follow. For a count of 0 in Error, the present code hides the list; the new code shows it.

Letting posts through while Loading matters more now that Loading begins earlier. A cursor with 10 rows that arrives mid-request used to be skipped by loadDisplayName, and a non-empty response does not call it again, so an empty view left from before could stay over those rows. Checking the count first closes that.

One thing stays as it is. A reload that fails has already reset the anchor, so the retry fetches the first page and paging resumes from there instead of from the deeper page reached earlier. Keeping the old anchor until the first page arrives would be possible, but onCreateLoader probably builds its selection from the same field, and I do not want to alter which cached rows match. Rows that an ignored response has written to the cache probably stay there, and that is worth checking separately. The fragment is opened by class name and receives new-post events through a generated index, and neither of those entry points changes.

A test should deliver two requests' answers in both orders and pin the anchor to the newer one's value. It should also fail a page at a non-null anchor, send DONE or QUIT afterwards, check that the footer still says Error, tap it, and see exactly one request with the same anchor. A failed first page with no cached rows should leave the list visible and the empty view gone, while a successful empty response should still show the empty view. Finally, several scroll events before RUNNING should produce one request.

@@ -3,9 +3,11 @@
  * pages are requested from the server with a moving page anchor. loadData sends a topic-list
  * request, onRestComplete advances the anchor and sets the footer state, and a change notifier on
  * the post cache URI restarts the loader so the adapter gets a fresh cursor. The loading footer's
- * state also acts as the paging lock, since a request goes out only while it is Idle.
- * Pull-to-refresh, a new-post event and first setup all restart from the first page, and a tap on
- * an item opens its detail.
+ * state also acts as the paging lock, since a request goes out only while it is Idle, and sending
+ * one sets it to Loading. Pull-to-refresh, a new-post event and first setup all restart from the
+ * first page, even while another page is loading. Only the latest request may then change the
+ * anchor, the footer or the refresh indicator. A failed page leaves the footer in Error, and a tap
+ * on the footer requests that page again. A tap on an item opens its detail.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -86,12 +88,20 @@
     private View emptyView;
 
     /**
-     * Anchor of the next page to request, where null means the first page. Each completed response
-     * replaces it, and loadFirstPageAndScrollToTop resets it.
+     * Anchor of the next page to request, where null means the first page. The completed response
+     * of the latest request replaces it, and loadFirstPageAndScrollToTop resets it. A failed
+     * request leaves it alone, so a retry asks for the same page.
      */
     private Long pageAnchor = null;
 
     private boolean hasNext = true;
+
+    /**
+     * The topic-list request sent last, or null before the first one. loadFirstPageAndScrollToTop
+     * can send a request while an older one is in flight, and the rest callbacks ignore whatever
+     * the older one still delivers.
+     */
+    private RestRequestBase latestRequest;
 
     private PostAdapter adapter;
     private LoadingFooter loadingFooter;
@@ -276,6 +286,12 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case WHAT_GET_LIST: {
+                // A late answer to a replaced request must not move the anchor or open the paging
+                // lock, because the latest request now decides both.
+                if(!isLatestRequest(request)){
+                    break;
+                }
+
                 ListTopicsRequest builderRequest = (ListTopicsRequest) request;
                 // The response's next anchor becomes the page that the following loadData call
                 // requests.
@@ -305,9 +321,17 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // While the footer shows Error, loadData refuses to send a request.
+        // The failure of a replaced request says nothing about the one still loading.
+        if(!isLatestRequest(request)){
+            return true;
+        }
+
+        // While the footer shows Error, loadData refuses to send a request. A tap on the footer or
+        // a reload of the first page leaves that state.
         loadingFooter.setState(LoadingFooter.State.Error);
         refreshLayout.setRefreshing(false);
+        // The footer is part of the list, so the list has to replace an empty view shown earlier.
+        loadDisplayName();
         return true;
     }
 
@@ -315,16 +339,23 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (request.getId()) {
             case WHAT_GET_LIST: {
+                if(!isLatestRequest(request)){
+                    break;
+                }
+
                 switch (state) {
                     case RUNNING:
                         // Loading marks a request in flight. onScroll and loadData both skip while
-                        // it is set, so scrolling does not start another request once this one is
-                        // running.
+                        // it is set. loadData has already set it on sending, and this confirms it.
                         loadingFooter.setState(LoadingFooter.State.Loading);
                         break;
                     case QUIT:
                     case DONE:
-                        loadingFooter.setState(LoadingFooter.State.Idle);
+                        // Only an unsettled footer is released. TheEnd and Error come from the
+                        // result callbacks and must survive if this arrives after them.
+                        if(loadingFooter.getState() == LoadingFooter.State.Loading){
+                            loadingFooter.setState(LoadingFooter.State.Idle);
+                        }
                         refreshLayout.setRefreshing(false);
                         break;
                 }
@@ -393,14 +424,15 @@
     }
 
     /**
-     * A tap on the loading footer returns null here because the footer was added without data, and
-     * the tap is ignored.
+     * A tap on the loading footer finds no post here because the footer was added without data. It
+     * requests a failed page again and is ignored in every other footer state.
      */
     private final OnMildItemClickListener itemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             Post tag = (Post) listView.getItemAtPosition(position);
             if (tag == null) {
+                retryFailedPage();
                 return;
             }
             ForumHelper.gotoDetail(getActivity(), tag.getPostDTO());
@@ -445,16 +477,23 @@
     }
 
     private void loadDisplayName() {
-        // Skipped while a request is loading, so the empty view does not replace the list
-        // mid-fetch. The choice is made again on the next data change or empty response.
-        if(!isHostFinishing() && loadingFooter.getState() != LoadingFooter.State.Loading){
-            if (adapter.getCount() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+        if(isHostFinishing()){
+            return;
+        }
+
+        LoadingFooter.State footerState = loadingFooter.getState();
+        if (adapter.getCount() > 0 || footerState == LoadingFooter.State.Error) {
+            // Posts are shown as soon as they arrive, even mid-fetch. After a failure the list
+            // stays up without posts too, because its footer reports the error and takes the tap
+            // that retries. The empty view would claim that the forum has no posts.
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else if (footerState != LoadingFooter.State.Loading) {
+            // Skipped while a request is loading, so the empty view does not replace the list
+            // mid-fetch. The choice is made again on the next data change, empty response or
+            // error.
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -560,6 +599,32 @@
         // WHAT_GET_LIST.
         request.setId(WHAT_GET_LIST);
         request.setRestCallback(this);
+        // Loading is set on sending and not only at RUNNING. Scroll events that arrive in between
+        // would otherwise request the same page again.
+        latestRequest = request;
+        loadingFooter.setState(LoadingFooter.State.Loading);
         executeRequest(request.call());
     }
+
+    /**
+     * Requests the page that failed last. The anchor has not moved since the failure, so loadData
+     * asks for the same page, which is the first one if the anchor is null.
+     */
+    private void retryFailedPage(){
+        if(loadingFooter.getState() != LoadingFooter.State.Error){
+            return;
+        }
+
+        // loadData sends only from Idle.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    /**
+     * Compares by reference, since all topic-list requests share one id and two reloads of the
+     * first page have the same anchor.
+     */
+    private boolean isLatestRequest(RestRequestBase request){
+        return request == latestRequest;
+    }
 }
